RoundImageView fails badly when its attributes or arguments are wrong. An out-of-range scale type in XML gives a bare array index error, and the TypedArray is never recycled on that path. A missing drawable reference gives a generic resource error that does not say which view or attribute caused it. `setScaleType(null)` leaves the view with a null scale type before it crashes. A recycled bitmap is accepted and only fails later, at draw time. Errors should appear where the mistake is made, name the view and the offending value, and leave the view in a consistent state.

The view's error behaviour comes mostly from the platform and the array lookups it does. When it works this is fine. When something is wrong, the failure says little about the cause, and in a couple of cases it leaves the view half-updated. I want each mistake a caller or a layout can make to fail at the point where it is made, with a message naming this view and the value involved. Exception types should stay the same wherever the current code already throws something meaningful.

In `initAttributes`, the scale type index from attribute 1 is used directly as `scaleTypes[scaleTypeIndex]` whenever it is `>= 0`. The array has eight entries, so valid indices are 0 to 7. A value of 8 or more throws an ArrayIndexOutOfBoundsException that reports only an index and length. Nothing in it says a layout attribute is to blame, or which view it was.

The same exception also skips `a.recycle()`, because the recycle call sits at the end of the block rather than in a finally. Any exception between `obtainStyledAttributes` and `recycle` leaks the TypedArray. I will wrap the whole attribute-reading section in try/finally so the array is recycled on every path.

For the range check, I add an explicit test for `scaleTypeIndex >= scaleTypes.length` before the existing `>= 0` branch. It throws an IllegalArgumentException stating the value and the accepted range. Take a layout where the attribute resolves to 8 on a view with id `poster`:
- Today: an ArrayIndexOutOfBoundsException, and an unrecycled TypedArray.
- After: "RoundImageView(@id/poster): scale type attribute at index 1 has value 8, expected 0 to 7", and the array is recycled.

I deliberately keep negative values on the current path. The default passed to `getInt` is -1, which means "absent", and the else branch treats every negative value as absent. Turning that into an error would change behaviour for layouts that work today.

The two drawable attributes, index 8 for the focus image and index 0 for the source, are read with `a.getDrawable`. If the reference points at a resource that cannot be loaded, this throws Resources.NotFoundException with only a resource id in the message. I route both reads through one small private helper. It catches that exception and rethrows a Resources.NotFoundException with the same type, naming the view, the attribute index and which of the two images it was. The original exception is attached as the cause.

I attach the cause with `initCause` rather than a two-argument constructor, because the (String, Exception) constructor of NotFoundException only exists on newer API levels. The single-string constructor leaves the cause unset, so `initCause` is legal. Keeping the type means anything already catching NotFoundException, including the layout inflater's wrapping, behaves as before.

Naming the view needs a helper that builds a label. It uses `getClass().getSimpleName()`, so the GifRoundImageView subclass reports its own name. It then adds the id entry name when `getId()` is not `NO_ID` and the resources know the id. Otherwise it falls back to the hex id, since ids generated at runtime have no entry name and `getResourceEntryName` throws for them. This is safe during `initAttributes`, because the View constructor has already read the id by the time our constructor body runs. I also add a helper that builds the detailed NotFoundException and attaches the cause, so the attribute path and the resource path do not duplicate that code.

`setScaleType` currently relies on `assert scaleType != null`. Assertions are normally off on Android, so a null goes straight into `this.scaleType != scaleType`, which is true. The null is then stored in the field, and the switch on the enum throws a NullPointerException. The result is an exception plus a view whose `getScaleType()` now returns null. I replace the assert with an explicit check that throws NullPointerException before anything is stored. For `setScaleType(null)`:
- Today: the field ends up null, with an anonymous NPE.
- After: the field keeps its previous value, and the NPE reads "RoundImageView: scale type must not be null".
The exception type is unchanged, so only the message and the preserved state differ. I must not move this check ahead of anything the base ImageView constructor relies on. The platform passes only non-null scale types from its own constructor, so the check never fires there.

`setImageBitmap` wraps whatever non-null bitmap it receives in a RoundImageDrawable and hands it to the base class. A recycled bitmap is accepted silently. The failure probably surfaces later as the canvas complaining about a recycled bitmap during draw, far from the call that caused it. I add an `isRecycled()` check that throws IllegalArgumentException naming the view. I avoid reading the bitmap's width or height in the message, because those accessors warn on recycled bitmaps.

The null branch stays exactly as it is. Ordinary callers, such as the code that shows a freshly generated QR bitmap, pass live bitmaps and see no difference.

In `setImageResource`, a non-zero id that does not decode as a bitmap falls through to `getResources().getDrawable(resId)`. For an id that does not exist, `decodeResource` returns null and `getDrawable` throws NotFoundException with just the id. I catch that and rethrow the detailed NotFoundException, saying the resource could neither be decoded as a bitmap nor loaded as a drawable. Ids of 0 are still ignored, and successful loads still go through `setImageBitmap` or `setImageDrawable` as before. The adapter code that passes drawables from `getDrawable` directly to `setImageDrawable` is untouched, since I leave that method alone.

I also update the file's header comment and the Javadoc of `initAttributes` so they describe these failure modes and the recycling guarantee. Other behaviour stays as it is: the order of attribute reads, the radius fallback, and the density multiplication in the no-attribute branch. A new import of `android.content.res.Resources` is needed for the NotFoundException references.

Tests should pin the following:
- An inflated view with scale type value 8 throws IllegalArgumentException whose message contains "8" and "0 to 7".
- Values 0 through 7 still map to the same entries.
- `setScaleType(null)` throws NullPointerException and leaves `getScaleType()` at its previous value.
- `setImageBitmap` with a recycled bitmap throws IllegalArgumentException, while `setImageBitmap(null)` still clears the image.
- `setImageResource` with an unknown non-zero id throws Resources.NotFoundException whose cause is the platform's exception and whose message contains the hex id.
- `setImageResource(0)` remains a no-op.

@@ -3,11 +3,15 @@
  * and radius read from its attributes. It keeps its own scale type and passes it to that drawable,
  * while the base ImageView is set to FIT_XY for all types other than MATRIX. An optional
  * state-based focus drawable is painted over the image after the normal draw.
+ *
+ * Bad attributes and bad arguments fail where they are given, with messages that name this view
+ * (class name and id entry) and the offending value, instead of failing later during drawing.
  */
 package tv.fun.orange.widget;
 
 import tv.fun.orange.commonres.widget.RoundImageDrawable;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,41 +71,52 @@
     /**
      * Attributes are read by their index in R.styleable.RoundImageView. When a focus image is
      * given, it is used; otherwise, if focus is enabled, a cached selector is used. A radius of
-     * zero or less becomes ResourceCache.getRoundCornerRadius().
+     * zero or less becomes ResourceCache.getRoundCornerRadius(). A scale type index past the end
+     * of scaleTypes fails with IllegalArgumentException, and a drawable attribute that refers to a
+     * resource that cannot be loaded fails with Resources.NotFoundException; both messages name
+     * this view and the attribute. The TypedArray is recycled on every path, including failures.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         float density = context.getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-            cornerMode = a.getInteger(7, cornerMode);
-            cornerRadius = a.getDimensionPixelSize(6, cornerRadius);
-            borderEnabled = a.getBoolean(4, borderEnabled);
-            focusEnabled = a.getBoolean(5, focusEnabled);
-            Drawable focusImages = a.getDrawable(8);
-            if(focusImages != null) {
-                focusDrawable = new StateDrawable(focusImages);
-            } else if(focusEnabled) {
-                focusDrawable = ResourceCache.getCachedDrawable(R.drawable.tv_fun_card_selector);
-            }
-            if (cornerRadius <= 0) {
-                cornerRadius = ResourceCache.getRoundCornerRadius();
-            }
-            Drawable src = a.getDrawable(0);
-            if(src != null) {
-                // Drawables set here are wrapped with the cornerMode and cornerRadius read just
-                // above, so the order of these steps matters.
-                setImageDrawable(src);
-            }
-            int scaleTypeIndex = a.getInt(1, -1);
-            if (scaleTypeIndex >= 0) {
-                setScaleType(scaleTypes[scaleTypeIndex]);
-            } else {
-                // The field already starts as FIT_CENTER, so this call changes nothing when the
-                // attribute is absent.
-                setScaleType(ScaleType.FIT_CENTER);
-            }
-            refreshDrawable();
-            a.recycle();
+            try {
+                cornerMode = a.getInteger(7, cornerMode);
+                cornerRadius = a.getDimensionPixelSize(6, cornerRadius);
+                borderEnabled = a.getBoolean(4, borderEnabled);
+                focusEnabled = a.getBoolean(5, focusEnabled);
+                Drawable focusImages = readDrawableAttribute(a, 8, "focus image");
+                if(focusImages != null) {
+                    focusDrawable = new StateDrawable(focusImages);
+                } else if(focusEnabled) {
+                    focusDrawable = ResourceCache.getCachedDrawable(R.drawable.tv_fun_card_selector);
+                }
+                if (cornerRadius <= 0) {
+                    cornerRadius = ResourceCache.getRoundCornerRadius();
+                }
+                Drawable src = readDrawableAttribute(a, 0, "image source");
+                if(src != null) {
+                    // Drawables set here are wrapped with the cornerMode and cornerRadius read just
+                    // above, so the order of these steps matters.
+                    setImageDrawable(src);
+                }
+                int scaleTypeIndex = a.getInt(1, -1);
+                if (scaleTypeIndex >= scaleTypes.length) {
+                    throw new IllegalArgumentException(describeView()
+                            + ": scale type attribute at index 1 has value " + scaleTypeIndex
+                            + ", expected 0 to " + (scaleTypes.length - 1));
+                }
+                if (scaleTypeIndex >= 0) {
+                    setScaleType(scaleTypes[scaleTypeIndex]);
+                } else {
+                    // The field already starts as FIT_CENTER, so this call changes nothing when the
+                    // attribute is absent.
+                    setScaleType(ScaleType.FIT_CENTER);
+                }
+                refreshDrawable();
+            } finally {
+                a.recycle();
+            }
         } else {
             // Without attributes, the radius is multiplied by the screen density; since its
             // default is 0, it stays 0.
@@ -144,7 +159,11 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        assert scaleType != null;
+        // Checked before anything is stored: a null would otherwise be written to the field and
+        // only fail in the switch below, leaving getScaleType() returning null.
+        if (scaleType == null) {
+            throw new NullPointerException(describeView() + ": scale type must not be null");
+        }
         // Setting the same type again does nothing, so no refresh and no invalidate happen.
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
@@ -183,6 +202,11 @@
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap clears both this.drawable and the base class image.
         if (bm != null) {
+            // A recycled bitmap would only fail later, while drawing; reject it here instead.
+            if (bm.isRecycled()) {
+                throw new IllegalArgumentException(describeView()
+                        + ": cannot show a bitmap that has already been recycled");
+            }
             drawable = new RoundImageDrawable(bm, cornerMode, cornerRadius);
             refreshDrawable();
             super.setImageDrawable(drawable);
@@ -202,13 +226,62 @@
             if (bm != null) {
                 setImageBitmap(bm);
             } else {
-                setImageDrawable(getResources().getDrawable(resId));
+                Drawable resourceDrawable;
+                try {
+                    resourceDrawable = getResources().getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    throw detailedNotFound(describeView() + ": image resource 0x"
+                            + Integer.toHexString(resId)
+                            + " could not be decoded as a bitmap or loaded as a drawable", e);
+                }
+                setImageDrawable(resourceDrawable);
             }
         }
     }
 
     public void setCallBack(Callback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reads a drawable attribute, turning a reference to a resource that cannot be loaded into an
+     * exception whose message says which view and which attribute it came from.
+     */
+    private Drawable readDrawableAttribute(TypedArray a, int index, String what) {
+        try {
+            return a.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            throw detailedNotFound(describeView() + ": drawable attribute at index " + index
+                    + " (" + what + ") refers to a resource that cannot be loaded", e);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException with the given message and the original exception as its cause,
+     * keeping the exception type callers may already catch.
+     */
+    private static Resources.NotFoundException detailedNotFound(String message,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
+     * Names this view for error messages: the class name, followed by the id entry name when the
+     * view has an id that the resources know, or the id in hex otherwise.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
